The prank options can only be overwritten one at a time. Once a user has changed the ghost size, display mode, delay, roar or wallpaper choices, there is no way to return to the out-of-the-box behaviour. A screen would have to write each default value back itself, copying numbers that live inside the getters. We want a way to restore defaults for the ghost screens' options, for the wallpaper options, or for everything. Each reset must happen in one write and leave the other group untouched. Existing stored values and key names must keep working.

Every option in this class is a pair of static helpers over one private preferences store. The store is opened afresh on each call. The getter supplies a literal default, such as 1 for "sizeMode", 3 for "displayMode", 5000 for "delayMillis" and true for "roar" and "foreground". The setter writes one key with commit. Nothing can undo a write. Once setSizeMode has stored 2, getSizeMode returns 2 for good, unless someone stores another value over it.

That is the gap. A "restore defaults" action on a settings screen has only one option today: call each setter with the value it believes is the default. That copies the literals out of the getters into callers. Nothing keeps the two copies in step. If the default delay or display mode ever changes here, a caller that "resets" by writing the old number would quietly pin the old value instead of the default. The clean meaning of "default" in this class is "the key is absent, so the getter's own fallback applies". A reset should produce exactly that state, which means removing keys, not writing values.

The options fall into two natural groups, judging by who uses them. The floating-ghost set-up screen writes size mode, display mode and the foreground flag. The pop-up screen writes delay and roar. The pop-up service reads delay, foreground and display mode. The wallpaper settings screen writes background type and sprite type, and the wallpaper service reads them. So I want one reset for the ghost group (size mode, foreground, display mode, delay, roar), one for the wallpaper group (background type, sprite type), and one for everything. A user who resets the wallpaper should not lose their tuned pop-up delay, and the reverse also holds. Size mode probably also feeds the sprite drawing used on the wallpaper side. It is set only from the floating-ghost screen, though, so it belongs with the ghost group.

Each reset takes one editor, removes its keys and commits once. The removes then land together on disk, and a reader never sees half a reset. Using commit rather than apply matches every setter here. The behaviour stays predictable too: when the reset returns, the next getter call already sees the defaults. I considered clear() for the full reset. It would wipe anything else that ever ends up in this store, and it says nothing about which options it touches. Listing the seven keys explicitly is the safer choice.

The reset methods must name the same keys the getters and setters use. A typo in one place would leave a key behind and make the reset silently incomplete. So I pull the seven key strings into private constants and use them in every getter, setter and reset. The string values stay exactly as they are now: "sizeMode", "foreground", "displayMode", "delayMillis", "roar", "backgroundType" and "spriteType". Values already saved on devices keep being found. The constants stay private, so no caller gains or loses anything from them.

The defaults themselves stay as literals inside the getters, together with the comments that explain them. Removing a key sends the getter back to that literal, so nothing needs to be duplicated. Device type is not stored at all. getDeviceType reads the screen configuration, so no reset involves it, and its result is the same before and after.

Here are two examples. Suppose the set-up screen has stored size mode 2 and display mode 1, and the pop-up screen has stored a delay other than 5000 and roar false. Under the present code those values persist indefinitely. After the ghost reset, getSizeMode gives 1, getDisplayMode gives 3 (both sheets), getDelayMillis gives 5000 and isRoarEnabled gives true. Now suppose the wallpaper screen has stored background type 1 and sprite type 1. After the ghost reset, getSpriteType still gives 1, because the wallpaper keys were not touched. Only the wallpaper reset, or the full reset, takes getSpriteType back to 3. getBackgroundType already returns 1 either way, since 1 is also its default. After a reset its key is simply absent instead of holding 1.

Existing callers are unaffected. Every getter and setter keeps its name, signature, key and default. All the getDelayMillis, setSizeMode, getBackgroundType and similar calls in the activities and services compile and return what they return today. The new reset methods are additions that screens may wire to a button later. That wiring is outside this class and not part of this work.

The header comment currently says that each setter writes one key with commit. That stays true for the setters, but the class gains helpers that remove several keys at once. I extend the comment to say so, and to say that afterwards the getters return their defaults again. Each group reset method also gets a short doc comment naming which options it covers and stating that the other group is left alone.

There are a few edge cases. Resetting a group whose keys were never written is harmless, because remove on an absent key is a no-op and the commit still succeeds. Calling a reset while another thread writes a single option is as safe as two setters racing today, since each is its own commit. The store name still comes from the app_name resource. A reset therefore acts on the same store the getters read, and the existing caveat about renaming that string applies unchanged.

A test on a real or emulated context should pin down three things. First, set all seven options to non-default values, call the ghost reset, and check that the five ghost getters return 1, true, 3, 5000 and true while sprite and background type keep their stored values. Second, do the mirror check with the wallpaper reset. Third, check that the full reset brings all seven back to their defaults, and that a setter called afterwards stores and returns its new value normally.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the prank options as static helpers over one SharedPreferences store, opened
  * afresh on each call, so every caller sees the same keys. Each getter supplies its own default
- * until its key has been written, and each setter writes one key with commit. getDeviceType is the
- * exception: it reads the screen configuration rather than the store.
+ * until its key has been written, and each setter writes one key with commit. The reset helpers
+ * remove a group of keys in one commit, after which those getters return their defaults again.
+ * getDeviceType is the exception: it reads the screen configuration rather than the store, so no
+ * reset touches it.
  */
 package com.pelrario.ghostprank.utils;
 
@@ -15,6 +17,16 @@
  * Stores the prank settings in private preferences named after the app.
  */
 public class PrankSettings {
+
+    // Keys of the stored options. The strings are what saved preferences already use, so they must
+    // stay as they are.
+    private static final String KEY_SIZE_MODE = "sizeMode";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_DELAY_MILLIS = "delayMillis";
+    private static final String KEY_ROAR = "roar";
+    private static final String KEY_BACKGROUND_TYPE = "backgroundType";
+    private static final String KEY_SPRITE_TYPE = "spriteType";
 
     /**
      * The store is named by the app_name string resource, so any change to that string opens a
@@ -30,20 +42,20 @@
     public static int getSizeMode(Context context) {
         // Default 1, medium, until setSizeMode runs; no range check keeps the stored value within
         // 0 to 2.
-        return getPrefs(context).getInt("sizeMode", 1);
+        return getPrefs(context).getInt(KEY_SIZE_MODE, 1);
     }
 
     public static void setSizeMode(Context context, int sizeMode) {
         // commit writes to disk on the calling thread before returning, as in every setter here.
-        getPrefs(context).edit().putInt("sizeMode", sizeMode).commit();
+        getPrefs(context).edit().putInt(KEY_SIZE_MODE, sizeMode).commit();
     }
 
     public static boolean isForegroundEnabled(Context context) {
-        return getPrefs(context).getBoolean("foreground", true);
+        return getPrefs(context).getBoolean(KEY_FOREGROUND, true);
     }
 
     public static void setForegroundEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean("foreground", enabled).commit();
+        getPrefs(context).edit().putBoolean(KEY_FOREGROUND, enabled).commit();
     }
 
     /**
@@ -52,11 +64,11 @@
     public static int getDisplayMode(Context context) {
         // The default 3 is one of the 'any other value' cases, so both sheets are used until a
         // choice is stored.
-        return getPrefs(context).getInt("displayMode", 3);
+        return getPrefs(context).getInt(KEY_DISPLAY_MODE, 3);
     }
 
     public static void setDisplayMode(Context context, int displayMode) {
-        getPrefs(context).edit().putInt("displayMode", displayMode).commit();
+        getPrefs(context).edit().putInt(KEY_DISPLAY_MODE, displayMode).commit();
     }
 
     /**
@@ -69,27 +81,27 @@
     }
 
     public static int getDelayMillis(Context context) {
-        return getPrefs(context).getInt("delayMillis", 5000);
+        return getPrefs(context).getInt(KEY_DELAY_MILLIS, 5000);
     }
 
     public static void setDelayMillis(Context context, int delayMillis) {
-        getPrefs(context).edit().putInt("delayMillis", delayMillis).commit();
+        getPrefs(context).edit().putInt(KEY_DELAY_MILLIS, delayMillis).commit();
     }
 
     public static boolean isRoarEnabled(Context context) {
-        return getPrefs(context).getBoolean("roar", true);
+        return getPrefs(context).getBoolean(KEY_ROAR, true);
     }
 
     public static void setRoarEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean("roar", enabled).commit();
+        getPrefs(context).edit().putBoolean(KEY_ROAR, enabled).commit();
     }
 
     public static int getBackgroundType(Context context) {
-        return getPrefs(context).getInt("backgroundType", 1);
+        return getPrefs(context).getInt(KEY_BACKGROUND_TYPE, 1);
     }
 
     public static void setBackgroundType(Context context, int backgroundType) {
-        getPrefs(context).edit().putInt("backgroundType", backgroundType).commit();
+        getPrefs(context).edit().putInt(KEY_BACKGROUND_TYPE, backgroundType).commit();
     }
 
     /**
@@ -98,11 +110,51 @@
     public static int getSpriteType(Context context) {
         // Same encoding and default as display mode but a separate key, so setting one never
         // changes the other.
-        return getPrefs(context).getInt("spriteType", 3);
+        return getPrefs(context).getInt(KEY_SPRITE_TYPE, 3);
     }
 
     public static void setSpriteType(Context context, int spriteType) {
-        getPrefs(context).edit().putInt("spriteType", spriteType).commit();
+        getPrefs(context).edit().putInt(KEY_SPRITE_TYPE, spriteType).commit();
+    }
+
+    /**
+     * Restores the ghost screen options (size mode, foreground, display mode, delay and roar) to
+     * their defaults by removing their keys in one commit. The wallpaper options are left alone.
+     */
+    public static void resetGhostSettings(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SIZE_MODE)
+                .remove(KEY_FOREGROUND)
+                .remove(KEY_DISPLAY_MODE)
+                .remove(KEY_DELAY_MILLIS)
+                .remove(KEY_ROAR)
+                .commit();
+    }
+
+    /**
+     * Restores the wallpaper options (background type and sprite type) to their defaults by
+     * removing their keys in one commit. The ghost screen options are left alone.
+     */
+    public static void resetWallpaperSettings(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_BACKGROUND_TYPE)
+                .remove(KEY_SPRITE_TYPE)
+                .commit();
+    }
+
+    /**
+     * Restores every stored option to its default in a single commit.
+     */
+    public static void resetAll(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SIZE_MODE)
+                .remove(KEY_FOREGROUND)
+                .remove(KEY_DISPLAY_MODE)
+                .remove(KEY_DELAY_MILLIS)
+                .remove(KEY_ROAR)
+                .remove(KEY_BACKGROUND_TYPE)
+                .remove(KEY_SPRITE_TYPE)
+                .commit();
     }
 
 }
